Recent contacts go missing when the recent list is parsed before the shared buddy or group list has been filled. An entry that neither list knows at that moment is dropped for good, so a group chat can disappear from the recent list although the server sent it. Such contacts should be kept aside. Those known by delivery should join the list then, and code that fills a list later needs a way to have the rest taken in, at the end of the list and without duplicates. Clearing must forget them, and unsupported chat types stay dropped.

The filter in `parseContacts` asks the shared lists once, while the response is being read. For type 0 it calls `findBuddyInfo` and for type 1 `getGroupInfo`, and when the answer is null nothing happens: no branch records the entry. The returned list is all that survives, so whatever was unknown at that instant is lost. The header comment admits this by saying that the buddy and group lists need to be filled before parsing.

That is a fragile demand. The three lists are separate objects; I know that `PrepareBeforeChattingTask` takes a buddy list, a recent list and a group list side by side, and they are probably loaded by separate requests. If the group response is slow, every group in the recent list vanishes. The flag is already true by then, so whoever consults `isParsed` probably sees no reason to load again.

Take a response with entries a (type 0), g (type 1) and b (type 0), with the buddies loaded and the group list still empty. Today `addFirst` yields b, a and g is gone, even if the group list is filled a moment later. With the new lines the parsed result is still b, a, but the entry for g is held. Once the group list knows g, `admitHeldBack` makes the list b, a, g and returns 1; a second call returns 0. If neither list is filled, today's result is an empty list; under the new lines one call after both are filled gives b, g, a, the order a complete parse would have produced.

I could have kept unknown contacts in the visible list and left the filtering to whoever displays them, but that changes what `parseContacts` returns and exposes contacts that nothing can describe yet. Making the parser wait for the other lists would block a response thread on an order this class does not control. Holding the entries back leaves the parsed result as it is and needs only one extra call from the code that fills a list.

What I keep is the raw entry map, not the `Contact`. The check needs the chat type and the uin, and the map has both under `t` and `u`, so I need no assumption about accessors on `Contact`. It also lets the first pass and every later pass share one method, `keepKnown`, with the same reversal and the same skipping of repeats. A malformed entry still throws during parsing as it does now, before anything is stored, so a held entry has already passed the numeric conversion of its type.

The position of a late contact is a compromise. Going through `putAtFront` would present it as the most recent conversation, which is wrong for something that only became resolvable late. Putting it back at its exact place in the response sounds better, but the list may have been reordered by new messages since, and a former neighbour may now sit at the front. Appending is predictable, never displaces a live conversation, and keeps the held contacts that one call admits in order among themselves.

Parsing and delivery are two steps, and that matters here. If the held entries became admissible as soon as parsing finished, a call before delivery would append them to the old list, and `replaceContacts` would then replay them through `putAtFront` over the new ones. So the parser leaves them in `parsedHeldBack`, and `replaceContacts` publishes them together with the list they belong to. `deliver` then calls `admitHeldBack` itself, which catches contacts that became known between the two steps without any other class changing. This assumes one load at a time; two overlapping loads could mix up their held entries, though the parsed flag probably keeps callers from starting them.

Locking needs care. The present filter takes a shared list's lock without taking this instance's lock around it, and I do not want to introduce the nested order, because other code could hold a shared list and call into this object. `admitHeldBack` therefore takes a reference to the held entries under its own lock, runs the check outside it, and takes the lock again to apply the outcome. A published entry list is never modified, only replaced, so comparing references shows whether something came in between. If so, it looks again; giving up could lose the result when one thread has just filled the buddies and another the groups.

Some smaller cases follow from this. `clear` replaces the held entries, so nothing published before it can be appended afterwards. A held contact that already got into the list, say because a message arrived and it was put at the front, is filtered out by `removeAll` and not counted. Types other than 0 and 1 reach `continue` and are not held, since no list could ever vouch for them. An entry without a uin becomes the text "null", as it does now, and simply stays held.

When a new response is delivered, its held entries replace the previous ones. I think that is right, because the newer response is the better statement of what is recent. Contacts already admitted are part of the old list by then and are replayed like any other.

A test should pin the a, g, b example with the group list empty and then filled, including the returned counts. It should also cover a group list filled between parsing and delivery, `clear` followed by `admitHeldBack` returning 0, a held contact already put at the front that must not appear twice, a repeated unknown entry admitted once, and a type such as 2 that never turns up. What remains outside this class is to call `admitHeldBack` where the buddy and group lists are filled; those places still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Parses the recent-contact list from a streamed response and swaps it into the inherited
  * contactsList. parseStream only builds a new list; deliver then installs it through
- * replaceContacts, which replays the previous entries through putAtFront. Contacts are kept only
- * when the shared buddy or group list already knows them, so those lists need to be filled before
- * parsing. Mutators synchronize on this instance, and the filter locks each shared list while it
- * reads it.
+ * replaceContacts, which replays the previous entries through putAtFront. Contacts are listed only
+ * when the shared buddy or group list knows them, and the others are held back until
+ * admitHeldBack finds them there. Mutators synchronize on this instance, and the filter locks
+ * each shared list while it reads it.
  */
 package com.tencent.qplus.service;
 
@@ -25,9 +25,19 @@
      */
     private boolean parsed = false;
 
+    /**
+     * Response entries that no shared list knew yet. parsedHeldBack belongs to a response that is
+     * parsed but not installed, heldBack to the installed one. The lists are replaced, never
+     * modified, once they are stored here.
+     */
+    private ArrayList<HashMap<String, Object>> parsedHeldBack = new ArrayList<>();
+    private ArrayList<HashMap<String, Object>> heldBack = new ArrayList<>();
+
     @Override
     public void deliver(Object obj, String... param) {
         replaceContacts((LinkedList<Contact>) obj, param);
+        // The shared lists may have been filled since the response was parsed.
+        admitHeldBack();
     }
 
     @Override
@@ -41,7 +51,33 @@
 
     public synchronized void clear() {
         this.contactsList.clear();
+        this.heldBack = new ArrayList<>();
         this.parsed = false;
+    }
+
+    /**
+     * Appends the held-back contacts that the shared lists know by now and returns how many were
+     * added. To be called after the buddy or group list has been filled.
+     */
+    public int admitHeldBack() {
+        while (true) {
+            ArrayList<HashMap<String, Object>> entries;
+            synchronized (this) {
+                entries = this.heldBack;
+            }
+            // keepKnown locks the shared lists, so it runs without the lock on this instance.
+            ArrayList<HashMap<String, Object>> unknown = new ArrayList<>();
+            LinkedList<Contact> known = keepKnown(entries, unknown);
+            synchronized (this) {
+                // If clear, a new response or another call came in between, look again.
+                if (this.heldBack == entries) {
+                    this.heldBack = unknown;
+                    known.removeAll(this.contactsList);
+                    this.contactsList.addAll(known);
+                    return known.size();
+                }
+            }
+        }
     }
 
     @Override
@@ -52,12 +88,25 @@
     public LinkedList<Contact> parseContacts(InputStream is, String... param) throws Exception {
         // Set before reading, so the flag is true even if the stream then fails to parse.
         this.parsed = true;
-        LinkedList<Contact> fakeList = new LinkedList<>();
         // Expects result.ct to be an array of objects, each with a uin under u and a numeric chat
         // type under t.
         ArrayList<HashMap<String, Object>> fakeArray = (ArrayList<HashMap<String, Object>>) new AnyValueObject(is).getMap("result").get("ct");
-        for (int i = 0; i < fakeArray.size(); i++) {
-            HashMap map = fakeArray.get(i);
+        ArrayList<HashMap<String, Object>> unknown = new ArrayList<>();
+        LinkedList<Contact> fakeList = keepKnown(fakeArray, unknown);
+        synchronized (this) {
+            this.parsedHeldBack = unknown;
+        }
+        return fakeList;
+    }
+
+    /**
+     * Returns the contacts that the shared lists know and adds the entries of the others to
+     * unknown.
+     */
+    private static LinkedList<Contact> keepKnown(ArrayList<HashMap<String, Object>> entries, ArrayList<HashMap<String, Object>> unknown) {
+        LinkedList<Contact> fakeList = new LinkedList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            HashMap<String, Object> map = entries.get(i);
             // The concatenation turns a numeric or string uin into a String.
             String uin = "" + map.get("u");
             int chatType = ((Number)map.get("t")).intValue();
@@ -65,23 +114,25 @@
             // Type 0 is checked against sBuddyList and type 1 against sGroupList, and any other
             // type is dropped. addFirst reverses the order, so entries a, b, c come out as c, b,
             // a, and a repeat of a listed contact is skipped.
+            boolean known;
             switch (chatType) {
                 case 0:
                     synchronized (ImManagerService.sBuddyList) {
-                        if (ImManagerService.sBuddyList.findBuddyInfo(uin) != null) {
-                            if (!fakeList.contains(contact)) {
-                                fakeList.addFirst(contact);
-                            }
-                        }
+                        known = ImManagerService.sBuddyList.findBuddyInfo(uin) != null;
                     }
                     break;
                 case 1:
                     synchronized (ImManagerService.sGroupList) {
-                        if (ImManagerService.sGroupList.getGroupInfo(uin) != null && !fakeList.contains(contact)) {
-                            fakeList.addFirst(contact);
-                        }
+                        known = ImManagerService.sGroupList.getGroupInfo(uin) != null;
                     }
+                    break;
                 default:
+                    continue;
+            }
+            if (!known) {
+                unknown.add(map);
+            } else if (!fakeList.contains(contact)) {
+                fakeList.addFirst(contact);
             }
         }
         return fakeList;
@@ -92,6 +143,8 @@
         // in its stored order.
         LinkedList<Contact> oldList = this.contactsList;
         this.contactsList = newContacts;
+        this.heldBack = this.parsedHeldBack;
+        this.parsedHeldBack = new ArrayList<>();
         for (Contact addAtFront : oldList) {
             putAtFront(addAtFront);
         }
